The helpers in the coroutine builders, `startCoroutineDirect`, `awaitScopedResult` and `awaitScopedResultWithTimeout`, only accept a block that has a receiver. Someone holding a plain `suspend () -> T` must invent a dummy receiver and wrap the block in another suspending lambda just to start it, which is noisy and adds a needless coroutine layer. All three should also accept a block without a receiver, under the same names and with the receiver argument simply left out. Results, failures, suspension and timeout treatment must match the receiver form, and existing calls must keep working unchanged.

All three entry points are tied to the type `suspend R.() -> T`. `startCoroutineDirect` extends that type and takes a `receiver`, while the two scope functions take `receiver` and `block` as parameters. None of them has a form for `suspend () -> T`, so a caller with such a block has to supply a receiver that means nothing.

Take a value `load` of type `suspend () -> Int` that returns 42. Today the caller writes something like `coroutine.awaitScopedResult(Unit) { load() }`. The outer lambda is a second suspending function whose only job is to ignore `Unit` and call `load`. If `load` suspends, there is one more continuation between it and the scope coroutine than the work requires.

The limitation is in these signatures and not in the standard library. `startCoroutineUninterceptedOrReturn` exists both for blocks with a receiver and for blocks without one, and the import already in use covers both because they share a name. What differs between the two forms is therefore a single call expression. Everything around that call, such as the probes, the thread context handling, the conversion of exceptions and the completion of the scope, does not care whether a receiver exists.

The quickest route would be to add three functions that forward to the existing ones with `Unit` and a wrapping lambda. That only moves the workaround from the callers into the library and keeps the extra suspending layer. The other obvious route is to copy each body and change the start call. That would leave two copies of the thread context handling and four of the code that turns a thrown exception into `CompletedExceptionally` and calls `makeCompletingOnce`, and such copies drift apart easily.

I prefer to pass the start call in as a parameter. For `startCoroutineDirect`, the present body becomes a private inline function, `startDirect`, which takes the completion and a `startBlock` lambda. The lambda must receive the continuation as its argument, because the block has to be started with `actualCompletion`, the value returned by `probeCoroutineCreated`, and not with the raw `completion`. If the public functions captured `completion` themselves, the block would bypass the wrapped continuation.

For the scope functions, the continuation is always the scope coroutine itself, so `startBlock` needs no argument there. The bodies of `awaitScopedResult` and `awaitScopedResultWithTimeout` agree up to the point where the final state is a `CompletedExceptionally`. The first one throws `state.cause` at once, and the second one first checks whether the exception is a `TimeoutCancellationException` belonging to this coroutine. I can therefore use one shared function, `awaitStarted`, with a boolean `absorbOwnTimeout`. When it is false, the exception is thrown before the timeout check is reached, which is what the plain function does today.

The helpers are `inline`, so the lambdas become part of the public functions and create no function objects. That matters because avoiding an extra wrapper is part of the point. The start call still sits inside the same `try`, so an exception thrown synchronously by the block is still caught by `awaitStarted` and turned into a `CompletedExceptionally`. Likewise, in `startDirect` the call stays between `probeCoroutineResumed` and the `finally` that restores the thread context.

One naming trap deserves care. `ScopeCoroutine` is a job, and a job has a member called `start`. A lambda parameter called `start` inside an extension on `ScopeCoroutine` should resolve to the parameter, but a reader would have to stop and work that out. I call it `startBlock` in both helpers, so the call cannot be mistaken for starting the job.

With `load` returning 42, the present receiver form gives `result` the value 42, passes it to `makeCompletingOnce` and, if no children are pending and the scope has not failed, returns 42 after `unboxState`. With the new form the caller writes `coroutine.awaitScopedResult(load)`. `startBlock` starts `load` directly with the scope coroutine as its continuation, `result` is again 42, and the same steps return 42. If `load` returns `COROUTINE_SUSPENDED` instead, both forms return that marker before `makeCompletingOnce` is called.

For a failure, suppose the block throws `IllegalStateException("boom")` before suspending. Today it is caught, stored in a `CompletedExceptionally` and passed to `makeCompletingOnce`, and when the final state is exceptional its cause is thrown. The new form follows the same path through `awaitStarted`. For a timeout, the check `exception.coroutine !== this` still compares against the scope coroutine, because `this` in the inline extension is that same receiver. A timeout raised for another coroutine is therefore still rethrown.

Existing source calls stay unambiguous, since the new overloads take one argument fewer. On the JVM, the parameter lists differ as well, so the names do not clash and the signatures of the receiver forms are untouched. The type parameter order of the existing functions also stays as it is, so calls that spell out the type arguments still compile. The documentation of `startCoroutineDirect` and `awaitScopedResult` should mention `[receiver]`, because there are now two forms to tell apart.

Tests should run each function in both forms and compare the outcomes: an immediate value such as 42, a synchronous exception, and a block that suspends and resumes later. For `startCoroutineDirect`, the completion should be resumed exactly once in each case. For the scope functions, a pending child should give `COROUTINE_SUSPENDED`. The timeout cases need the most attention: a timeout of the scope coroutine itself must be thrown by `awaitScopedResult` but absorbed by `awaitScopedResultWithTimeout`, while a timeout of a different coroutine must be thrown by both.

@@ -16,12 +16,28 @@
 import kotlinx.coroutines.TimeoutCancellationException
 
 /**
- * Starts this block right away in the current thread, without dispatching, and resumes
- * [completion] with its result or failure unless the block suspended.
+ * Starts this block with [receiver] right away in the current thread, without dispatching, and
+ * resumes [completion] with its result or failure unless the block suspended.
  */
 fun <R, T> (suspend R.() -> T).startCoroutineDirect(
     receiver: R,
     completion: Continuation<T>,
+) {
+    startDirect(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+/** Same as the overload with a receiver, for a block that takes none. */
+fun <T> (suspend () -> T).startCoroutineDirect(completion: Continuation<T>) {
+    startDirect(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+/**
+ * Calls [startBlock] with the continuation to start the block with, and resumes [completion]
+ * unless the block suspended.
+ */
+private inline fun <T> startDirect(
+    completion: Continuation<T>,
+    startBlock: (Continuation<T>) -> Any?,
 ) {
     // The wrapped completion from here is used for the context, for resuming and as the block's
     // continuation.
@@ -34,7 +50,7 @@
             val oldValue = updateThreadContext(context, null)
             try {
                 probeCoroutineResumed(actualCompletion)
-                startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+                startBlock(actualCompletion)
             } finally {
                 restoreThreadContext(context, oldValue)
             }
@@ -53,25 +69,23 @@
 }
 
 /**
- * Runs [block] in this coroutine without dispatching and returns its final state,
+ * Runs [block] with [receiver] in this coroutine without dispatching and returns its final state,
  * or [COROUTINE_SUSPENDED] when it is not done yet.
  */
 fun <T, R> ScopeCoroutine<T>.awaitScopedResult(
     receiver: R,
     block: suspend R.() -> T,
 ): Any? {
-    val result =
-        try {
-            block.startCoroutineUninterceptedOrReturn(receiver, this)
-        } catch (e: Throwable) {
-            // A thrown exception becomes a CompletedExceptionally value so it goes through makeCompletingOnce like a returned result.
-            CompletedExceptionally(e)
-        }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
-    return state.unboxState()
+    return awaitStarted(absorbOwnTimeout = false) {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+}
+
+/** Same as the overload with a receiver, for a [block] that takes none. */
+fun <T> ScopeCoroutine<T>.awaitScopedResult(block: suspend () -> T): Any? {
+    return awaitStarted(absorbOwnTimeout = false) {
+        block.startCoroutineUninterceptedOrReturn(this)
+    }
 }
 
 /**
@@ -82,10 +96,33 @@
     receiver: R,
     block: suspend R.() -> T,
 ): Any? {
+    return awaitStarted(absorbOwnTimeout = true) {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+}
+
+/** Same as the overload with a receiver, for a [block] that takes none. */
+fun <T> ScopeCoroutine<T>.awaitScopedResultWithTimeout(block: suspend () -> T): Any? {
+    return awaitStarted(absorbOwnTimeout = true) {
+        block.startCoroutineUninterceptedOrReturn(this)
+    }
+}
+
+/**
+ * Completes this coroutine with the outcome of [startBlock] and returns its final state, or
+ * [COROUTINE_SUSPENDED] when it is not done yet. With [absorbOwnTimeout], a timeout of this very
+ * coroutine gives way to the outcome of [startBlock].
+ */
+private inline fun <T> ScopeCoroutine<T>.awaitStarted(
+    absorbOwnTimeout: Boolean,
+    startBlock: () -> Any?,
+): Any? {
     val result =
         try {
-            block.startCoroutineUninterceptedOrReturn(receiver, this)
+            startBlock()
         } catch (e: Throwable) {
+            // A thrown exception becomes a CompletedExceptionally value so it goes through
+            // makeCompletingOnce like a returned result.
             CompletedExceptionally(e)
         }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -93,6 +130,7 @@
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
         val exception = state.cause
+        if (!absorbOwnTimeout) throw exception
         // Only a TimeoutCancellationException whose coroutine is this one is absorbed; a timeout
         // raised for another coroutine is rethrown.
         if (exception !is TimeoutCancellationException || exception.coroutine !== this) throw exception
